The compass-direction planner test checks a single case: a 10 km route with the bearing given as -300 degrees. Nothing shows that other directions come out right. Bearings of a full turn or more, such as 420 or -675, are untested, and so are due south and due west, whose values the local bearing formula has to map from atan2's negative half. No other distance is checked either. A sign error or a wrapping mistake in the planner could slip through. The test should cover several requested bearings and distances, and each case should be reported by its input when it fails.

The only route the suite inspects today is built by the `planner(double distanceInKM)` helper. That helper always calls `setDegrees(-300)`, so every test plans toward 60 degrees from (52.0, 5.0). The `endLiesAtTheDistanceAndBearing` test checks the distance, the bearing, the route type, the waypoint count, the end waypoint and the title, all for that one input. The `noRouteForDistanceZero` test reuses the helper only to show that nothing is planned for zero kilometres.

This leaves a real gap. The planner is responsible for normalising whatever the user types into a compass bearing and for moving the requested distance along it. With one input, a planner that only handled the range -360 to 0 would pass, and so would one that added 360 once instead of wrapping fully. Mixing up east and west would fail, though, because at 60 degrees the mistake lands at 300 degrees, outside the bearing check's 0.1 tolerance. The test also never checks southern or western bearings. For those the local `bearing` helper returns a negative atan2 result, and its `(… + 360) % 360` step has to fold it back.

I want the bearing to be a parameter. I keep `planner(double distanceInKM)` with its current meaning so the two existing tests stay untouched, and make it delegate to a new overload taking `int degrees`. The int type matches the literal already passed to `setDegrees`, so the call compiles whether that setter takes an int or a double. Only the fixed `-300` moves. The "is 60 degrees" remark moves with it to the delegating call.

Then I need one place for the checks, so that each new case is as strict as the existing test. I add a private assertion helper that takes a label, the route, the expected distance and the expected bearing. It asserts the route type, the distance within 0.001, the bearing within 0.1, exactly two waypoints, and that the last waypoint sits at the track's end. Each assertion carries the label, so a failing loop iteration names the input that caused it. I leave the existing test as it is rather than routing it through the helper, because it also checks the title and nothing there needs loosening.

The bearing cases are pairs of requested and expected degrees. 90 gives 90 (due east). 180 gives 180: atan2 gives about ±180, and either way the final step returns 180. -90 should give 270: the planner must normalise it, and the local formula turns an atan2 of -90 into (-90 + 360) % 360 = 270. 420 should give 60, which takes one full turn off. -675 should give 45, which needs two full turns added (-675 + 720). I deliberately avoid expecting 0 or 360. A result just west of north would come back near 359.99, and with a 0.1 tolerance that would fail against 0 even though it is correct.

For distances I keep the default bearing of 60 and try 0.5 and 25 km next to the existing 10. That shows the planner moves the requested distance and does not, for example, fall back to a unit default. The tolerance stays at the absolute 0.001 used today. A planner that measured with a different earth model could drift over 25 km. If that happens, the test is exposing a real mismatch between `Distance.wgs` and the planner, so loosening the tolerance would be the wrong fix.

Two examples show the difference. Today, requesting -90 degrees at 10 km is never exercised at all. Afterwards it must produce an end point whose bearing from the start computes to 270 within 0.1, at 10 km within 0.001. With 420 degrees, a planner that only added 360 to negative inputs would plan toward 420. Whatever it then did with sine and cosine, if the end lay anywhere but 60 degrees away, the test would now fail with the label "degrees 420".

The file's header comment describes only the single -300 case, so I rewrite it to mention the further bearings and distances. No production code changes, and the zero-distance test keeps its meaning, since it still goes through the single-argument helper.

@@ -2,7 +2,9 @@
  * Plans a compass-direction route from a titled start waypoint, with the bearing given as -300
  * degrees. It checks that the end lies at the requested distance and at 60 degrees, that the route
  * has two waypoints with the last at the end, and that the title names both. It also checks that
- * distance zero yields no route. A local great-circle formula measures the bearing.
+ * distance zero yields no route. Further cases request bearings in every quadrant and beyond a full
+ * turn, and other distances, each checked the same way. A local great-circle formula measures the
+ * bearing.
  */
 package nl.teltevex.topogps.routeplanner;
 
@@ -27,13 +29,17 @@
 public class CompassDirectionPlannerTest {
 
     private CompassDirectionPlanner planner(double distanceInKM) {
+        return planner(distanceInKM, -300); // is 60 degrees
+    }
+
+    private CompassDirectionPlanner planner(double distanceInKM, int degrees) {
         // Metric units and degrees, with resources from the Robolectric application.
         CompassDirectionPlanner planner = new CompassDirectionPlanner(RuntimeEnvironment.getApplication().getResources(),
                 FormatSystemOfMeasurement.METRIC, AngleFormat.DEGREES);
         Waypoint start = new Waypoint(new DBPoint(52.0, 5.0));
         start.setTitle("Home");
         planner.setStartWaypoint(start);
-        planner.setDegrees(-300); // is 60 degrees
+        planner.setDegrees(degrees);
         planner.setDistance(distanceInKM);
         return planner;
     }
@@ -59,6 +65,35 @@
         assertNull(planner(0).plan());
     }
 
+    @Test
+    public void endLiesAtEachNormalisedBearing() {
+        // Pairs of requested degrees and the bearing they normalise to; 0 is avoided because a
+        // correct end just west of north measures close to 360.
+        int[][] cases = {{90, 90}, {180, 180}, {-90, 270}, {420, 60}, {-675, 45}};
+        for (int[] requestedAndExpected : cases) {
+            Route route = planner(10, requestedAndExpected[0]).plan();
+            assertEndAt("degrees " + requestedAndExpected[0], route, 10, requestedAndExpected[1]);
+        }
+    }
+
+    @Test
+    public void endLiesAtOtherDistances() {
+        for (double distanceInKM : new double[] {0.5, 25}) {
+            assertEndAt("distance " + distanceInKM, planner(distanceInKM).plan(), distanceInKM, 60);
+        }
+    }
+
+    /** Checks type, distance, bearing and waypoints of a planned route, naming the case on failure. */
+    private static void assertEndAt(String label, Route route, double distanceInKM, double expectedBearing) {
+        assertSame(label, RouteType.COMPASS_DIRECTION, route.getType());
+        DBPoint start = route.getTracks().getTracks().getFirst().getTrackPoints().getFirst().getPositionWGS();
+        DBPoint end = route.getTracks().getTracks().getFirst().getTrackPoints().getLast().getPositionWGS();
+        assertEquals(label, distanceInKM, Distance.wgs(start, end), 0.001);
+        assertEquals(label, expectedBearing, bearing(start, end), 0.1);
+        assertEquals(label, 2, route.getWaypoints().size());
+        assertEquals(label, end, route.getWaypoints().getLast().getPositionWGS());
+    }
+
     /** Initial great-circle bearing in degrees, clockwise from north. */
     private static double bearing(DBPoint a, DBPoint b) {
         // DBPoint x holds latitude and y longitude, as in the start point (52.0, 5.0).
